Saving a library file overwrites it in place. If a save fails halfway, the previous version is already gone and the user is left with an empty or truncated library, element or platform file. The automatic conversion of an old unencrypted library has the same problem: it can leave the project file converted and the library file damaged.

A failed write should leave the existing files as they were, and in the conversion neither file should be replaced until both have been written successfully. Saved content, signatures and error types stay the same. It is acceptable that saving needs permission to create files in the target folder, and that replaced files get default permissions.

Every save in this class ends in a call to save on a resource with only an options map. In EMF that call opens an output stream on the resource's own URI and then serialises into it. For a file URI, opening the stream truncates the file, so the old content is lost before the first new byte exists. Anything that goes wrong afterwards, such as a dangling reference in the model or a full disk, leaves an empty or partial file where a good library used to be.

Three methods do this with almost the same body: saveObject, saveLibraryElement and the four-argument saveObjects. Each creates a resource set, registers the XMI factory for "xml", creates the resource, fills it and saves it, and each has its own copy of the "Error creating resource at the given path!" branch. Fixing the overwrite three times over would be the worst outcome, so the bodies should become one private method that takes a URI, the root objects and the encryption flag.

The fourth place is the conversion in the load path. When the first root is a ProjectRoot, it saves the root's resource with ENCRYPT_OPTIONS and then the library's resource. This is the most sensitive case, because the user has only asked to load something and the files on disk are probably the only copy. If the second save fails, the project file is already converted while the library file is damaged.

That case shapes the design. Making each single file safe is not enough, because the two files belong together. I want one method that accepts several resources, writes every one of them to a temporary file next to its target, and starts replacing targets only when all of them have been written. The three ordinary save methods then use the same method with a single resource.

I consider two alternatives. Serialising into a byte array first would protect against model errors, but the target would still be truncated before the bytes reach it, so a full disk would still destroy it. Copying the old file to a backup and restoring it on failure needs a recovery step that can itself fail, and it does nothing if the process dies in between. A temporary sibling followed by a move avoids both problems, and being in the same folder normally keeps the move within one file system.

The resource has to keep its real URI while it is written elsewhere. XMI references to other files are made relative to the resource's URI, so saving under a temporary URI could change the hrefs in the file. Passing an output stream to save leaves the URI alone, and the same options map still applies encryption and encoding. The temporary file is therefore in the same form as the final one, and encrypted content never lies next to the target in plain form.

Take a save of an element to element.xml, where the file already holds 12,000 bytes and the model contains a reference to an object that belongs to no resource. Under the present lines the stream on element.xml is opened first, serialisation then throws, and the 12,000 bytes are gone. Under the new lines the exception arises while element.xml.saving is being written. The move is never reached, the temporary file is deleted, and the caller gets the same exception with all 12,000 bytes still in element.xml.

For the conversion, take a project file and a library file, both plain, with the disk filling up during the second write. Today the first is encrypted and the second is cut off. With the new order both temporary files are written before any replacement, so the failure leaves two plain files that can be converted on a later load. If the root and its library happen to share one resource, the map from target to temporary file holds a single entry, so the file is written twice but moved once.

There is still a gap between the two moves. If the first succeeds and the second is refused, the pair is mixed, although each file is complete in itself. Closing that gap would need a rollback journal, which seems out of proportion. By then all the content has been written, so the most likely causes of failure are already behind us. I also do not force the data to the device, so a power cut is not fully covered.

Moving a file over another has side effects that an in-place write does not have. On many systems a rename ignores the target's read-only flag, so a protected library could suddenly be replaced. I check for this explicitly and throw FileNotFoundException, which is the type that opening such a file for writing gives today. A directory at the target path is refused in the same way. Symbolic links would be replaced by a regular file, so I resolve the canonical file first and the link keeps pointing at updated content.

Two consequences remain. The folder must allow new files to be created, even where the target itself is writable, and the replaced file gets default permissions instead of those of the old file. I accept both because they come with replacing instead of overwriting. Opening the temporary file through FileOutputStream means that a folder which refuses it also produces a FileNotFoundException, so handlers that distinguish that type should see nothing unfamiliar.

Some smaller behaviours have to survive. EMF creates missing parent folders when it opens a file URI, and the export and block tool code may well save into fresh folders, so I create them before opening the temporary file. A URI that is not a file has no sibling to write to and keeps the direct save. Where the file system cannot move atomically, a plain replacing move is used; it is weaker, but it only starts once the complete new content is on disk.

The public signatures stay as they are, so the migrator and the structure management classes, which call saveLibraryElement, saveObjects and saveObject, need no change. The IllegalArgumentException for null arguments still comes before any resource is created, the roots are still added in list order, and adding them still moves them out of their previous resource, even when the save later fails. The temporary name is fixed, so a leftover from a killed process is simply overwritten by the next save of that file.

A test should save a valid element, then save one with a dangling reference to the same path, and check that the exception arrives, the bytes of the first save are unchanged and no .saving file remains. A second should convert a plain project whose library file is read-only and check that the project file is still plain. It should run with setTerminateOnError(false), as the existing tests do. A third should save into a folder that does not exist yet and read the result back, both encrypted and plain.

@@ -7,9 +7,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,9 @@
 
 /**
  * Utility methods for EMF related work.
+ * <p/>
+ * Files are never overwritten in place. Every save writes a temporary file next to its target and
+ * replaces the target only after the content has been written completely.
  */
 public class EMFUtil {
 
@@ -39,6 +49,10 @@
      */
     public static final Map<Object, Object> ENCRYPT_OPTIONS = new HashMap<>();
     private static final String UTF_8 = "UTF-8";
+    /**
+     * Appended to the name of the target file while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     /**
      * When true, load failures other than a missing file show an error dialog that shuts the
      * application down. When false they are only logged and null is returned.
@@ -134,8 +148,8 @@
             if (roots != null && roots.size() > 0) {
                 if (roots.get(0) instanceof ProjectRoot) {
                     ProjectRoot root = (ProjectRoot) roots.get(0);
-                    root.eResource().save(ENCRYPT_OPTIONS);
-                    root.getLibrary().eResource().save(ENCRYPT_OPTIONS);
+                    // Both files belong together, so neither is replaced before both are written.
+                    saveResources(ENCRYPT_OPTIONS, root.eResource(), root.getLibrary().eResource());
                 }
                 return roots;
             }
@@ -226,16 +240,7 @@
      * object to the new resource's contents moves it out of any resource it was in before.
      */
     public static void saveObject(IPath path, EObject object) throws IOException {
-        ResourceSet set = new ResourceSetImpl();
-
-        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new XMIResourceFactoryImpl());
-        Resource resource = set.createResource(createFileURI(path));
-        if (resource != null) {
-            resource.getContents().add(object);
-            resource.save(ENCRYPT_OPTIONS);
-        } else {
-            throw new IOException("Error creating resource at the given path!");
-        }
+        saveRoots(createFileURI(path), Collections.singletonList(object), true);
     }
 
     /**
@@ -252,16 +257,7 @@
             throw new IllegalArgumentException("Invalid args");
         }
 
-        ResourceSet set = new ResourceSetImpl();
-
-        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new XMIResourceFactoryImpl());
-        Resource resource = set.createResource(createFileURI(path, fileName));
-        if (resource != null) {
-            resource.getContents().add(libraryElement);
-            resource.save(encryptContents ? ENCRYPT_OPTIONS : null);
-        } else {
-            throw new IOException("Error creating resource at the given path!");
-        }
+        saveRoots(createFileURI(path, fileName), Collections.singletonList(libraryElement), encryptContents);
     }
 
     /**
@@ -294,19 +290,80 @@
      * @throws IOException If no resource could be created at the specified path.
      */
     public static void saveObjects(IPath path, String fileName, ArrayList<EObject> list, boolean encryptContents) throws IOException {
+        saveRoots(createFileURI(path, fileName), list, encryptContents);
+    }
+
+    /**
+     * Creates a new resource for the given URI, fills it with the given root objects and saves it.
+     */
+    private static void saveRoots(URI uri, List<? extends EObject> roots, boolean encryptContents) throws IOException {
         ResourceSet set = new ResourceSetImpl();
 
         set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new XMIResourceFactoryImpl());
-        Resource resource = set.createResource(createFileURI(path, fileName));
-        if (resource != null) {
-            // Objects become roots in list order, and each add moves the object out of its
-            // previous resource.
-            for (EObject obj : list) {
-                resource.getContents().add(obj);
-            }
-            resource.save(encryptContents ? ENCRYPT_OPTIONS : null);
-        } else {
+        Resource resource = set.createResource(uri);
+        if (resource == null) {
             throw new IOException("Error creating resource at the given path!");
         }
+
+        // Objects become roots in list order, and each add moves the object out of its
+        // previous resource.
+        for (EObject obj : roots) {
+            resource.getContents().add(obj);
+        }
+        saveResources(encryptContents ? ENCRYPT_OPTIONS : null, resource);
+    }
+
+    /**
+     * Writes all given resources to temporary files first and replaces their target files only when
+     * every one of them has been written. If writing fails, all target files keep their content.
+     *
+     * @param options   Save options, may be null.
+     * @param resources Resources to save. Their URIs are not changed.
+     * @throws IOException If a resource could not be written or a target could not be replaced.
+     */
+    private static void saveResources(Map<Object, Object> options, Resource... resources) throws IOException {
+        // Keyed by target, so a resource that is passed twice is moved only once.
+        Map<File, File> pending = new LinkedHashMap<>();
+        try {
+            for (Resource resource : resources) {
+                URI uri = resource.getURI();
+                if (!uri.isFile()) {
+                    // There is no neighbouring file to write to, so EMF saves it directly.
+                    resource.save(options);
+                    continue;
+                }
+
+                // The canonical file keeps symbolic links intact when the target is replaced.
+                File target = new File(uri.toFileString()).getCanonicalFile();
+                // A move could replace a read-only file, which a direct write never does.
+                if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                    throw new FileNotFoundException(target + " is not writable");
+                }
+                target.getParentFile().mkdirs();
+
+                File temp = new File(target.getPath() + TEMP_SUFFIX);
+                pending.put(target, temp);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    resource.save(out, options);
+                }
+            }
+
+            for (Map.Entry<File, File> entry : pending.entrySet()) {
+                replaceFile(entry.getValue(), entry.getKey());
+            }
+        } finally {
+            // Files that were moved are already gone; this removes what a failure left behind.
+            for (File temp : pending.values()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
